On a row with a refund, the quantity and amount from before the refund are drawn as ordinary text, so nothing marks them as out of date. A user who scans the list can take the old amount for the one that still applies. When an item has a refund, its quantity and amount from before the refund should appear struck through. Rows without a refund must keep their plain look, also when a row view is reused after showing a refunded item. The texts, the colours and the refund block stay as they are.

Every bind writes `quantityBeforeRefund` into `tvPreRefundQuantity` and `netAmountBeforeRefund` into `tvPreRefundTotal`, whether or not the item has a refund. The only reaction to a refund is the check `itemDetail.refundQuantity > 0`, which makes `llRefundData` visible. The two older figures get no treatment of their own, so on a refunded row they look exactly as they do on any other row. The user has to work out from the refund block that those figures have been superseded.

A line through the old figures is the usual way to say "this was the value, it no longer applies". It keeps the numbers readable, which matters because the row is meant to show what the item was before the refund. Hiding the two views would lose that information. Tinting them with the cancel colour would be easy, since the refund figures already use it, but then the old amount and the refunded amount would look alike and the row would become harder to read.

On Android the simplest tool is the strike-through bit in a `TextView`'s paint flags. A `SpannableString` with a strike-through span would also work, but it would have to wrap the strings that the bind assigns to both views. With the paint flag, the text assignments stay untouched and the styling is a separate step after them. The flag comes from `android.graphics.Paint`, so that import is needed.

The main trap is recycling. Paint flags belong to the view and not to its text, so assigning a new text does not clear them. If I set the flag only when there is a refund, a holder that first shows a refunded item and then a normal one would keep the line through the normal item's figures. The refund block has the same concern, and the comment above its condition already says that a recycled row hides it again. I therefore set or clear the flag on every bind, outside the condition.

Both decisions should rest on one answer, so I compute `hasRefund` once from `itemDetail.refundQuantity > 0` and use it for the strike-through as well as for the refund block. The two can then never disagree. The boundary stays where it is: a refund quantity of 0 is not a refund, nor is a negative value, so neither strikes anything.

The flag handling goes into a small private function, `setStruckThrough`, because two views need it in both directions. It must change only the one bit. Assigning `Paint.STRIKE_THRU_TEXT_FLAG` directly would throw away the other flags, such as anti-aliasing, and the text would look rougher. Using `or` to set the bit and `and` with the inverted mask to clear it leaves the rest alone. If a view's flags are 1, which is anti-aliasing alone, striking gives 17 because the strike-through bit has the value 16, and clearing gives 1 again.

Take an item with a quantity of 3 before the refund and a refund quantity of 1. Today the old quantity and the old amount appear as plain text and the refund block is visible. With the new lines the texts and the visible block are the same, but `hasRefund` is true and both old figures carry the line. Now bind the same holder to an item with a refund quantity of 0. `hasRefund` is false, both calls clear the bit, and the figures are plain, as they are today. For a row that was never struck, clearing leaves the flags at the value they already have, so nothing visible happens.

The constructor keeps its two parameters, so `ItemsDetailsListAdapter`, which creates the holder with a view and the click listener, needs no change and gets the new look for refunded rows automatically. The posted callback that breaks a wrapped total onto several lines works on `tvTotal` only, so it does not interfere with the two struck views. The header comment describes what a refunded row shows, so it has to mention the strike-through as well.

A test should bind one holder twice, first with a refund quantity above 0 and then with 0. After the first bind, the strike-through bit should be set on both `tvPreRefundQuantity` and `tvPreRefundTotal`. After the second bind, the paint flags of both views should equal the values they had before the first one, which covers recycling and the preservation of the other flags together. It is also worth asserting that `tvTotal` never gets the bit, because the current amount is the one that still applies. Such a test needs real or simulated Android views, since the result lives in the `TextView` itself.

@@ -1,13 +1,15 @@
 /*
  * Binds one ItemDetail to a row that shows the unit price, the quantity and net amount before
- * refund, and the current quantity and total. A refund block with the refunded quantity and amount
- * in the cancel colour appears only when the detail has a refund. Each row's position goes on the
+ * refund, and the current quantity and total. Only when the detail has a refund, a refund block shows
+ * the refunded quantity and amount in the cancel colour, and the quantity and net amount from before
+ * the refund are struck through, because they no longer apply. Each row's position goes on the
  * clickable root layout, so one click listener shared by all rows can tell which row was tapped.
  * After layout, the total is split onto several lines if it wraps.
  */
 package com.nortavia.dashboard.recyclerview.viewholders
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,10 @@
      */
     private val rootLayout: LinearLayout = itemView.findViewById(R.id.rootLayout)
     private val tvPrice: TextView = itemView.findViewById(R.id.tvPrice)
+
+    /**
+     * Struck through, like [tvPreRefundTotal], while the bound row has a refund.
+     */
     private val tvPreRefundQuantity: TextView = itemView.findViewById(R.id.tvPreRefundQuantity)
     private val tvPreRefundTotal: TextView = itemView.findViewById(R.id.tvPreRefundTotal)
     private val tvQuantity: TextView = itemView.findViewById(R.id.tvQuantity)
@@ -52,8 +58,13 @@
         tvPreRefundQuantity.text = StringBuilder().append("x ")
             .append(CommonHelper.getRoundDoublePriceAndQuantity(itemDetail.quantityBeforeRefund, 2)).toString()
         tvPreRefundTotal.text = CommonHelper.getDoubleUpToDigitsWithCurrency(itemDetail.netAmountBeforeRefund, 2)
+        val hasRefund = itemDetail.refundQuantity > 0
+        // A refund supersedes the figures from before it, so they are struck through. Paint flags
+        // survive a new text, so they are updated on every bind and a recycled row loses the line.
+        setStruckThrough(tvPreRefundQuantity, hasRefund)
+        setStruckThrough(tvPreRefundTotal, hasRefund)
         // The refund block shows only for a row with a refund; a recycled row hides it again.
-        if (itemDetail.refundQuantity > 0) {
+        if (hasRefund) {
             llRefundData.visibility = View.VISIBLE
             // Both refund figures are tinted with the cancel colour so they stand apart from the
             // current totals.
@@ -79,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Draws a line through the text of [textView], or takes the line away again.
+     * Only the strike-through bit changes; all other paint flags of the view are kept.
+     */
+    private fun setStruckThrough(textView: TextView, struckThrough: Boolean) {
+        textView.paintFlags = if (struckThrough) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
